The language picker forgets the user's choice whenever the activity is recreated. If someone taps a different language and then rotates the device or changes window size, or the process is restored after being killed in the background, the list snaps back to the language stored in preferences. The toolbar title changes back with it. The user has to pick again, and may press confirm without noticing that the old language is selected. The row the user tapped should survive recreation until they confirm it, and an out-of-range restored value should never select a row that does not exist.

Today the adapter's selection lives only in the field `selectedIndex` of `LangAdapter`. That field starts from `LanguagePrefs.getLanguageIndex(App.getContext())`. When the intent flag passed to the constructor is set, it is converted with `Languages.toPosition`. Tapping a row in `onClick` changes only this in-memory field, updates the two rows and the action bar title, and calls `invalidateOptionsMenu()`. Nothing is written to preferences until the user confirms through the menu item, which runs `loadSelectedLanguage` and then `saveAndProceed`.

So the pending choice is transient state held by the activity instance. `onCreate` builds a fresh `LangAdapter` every time, and the activity never overrides `onSaveInstanceState`. A configuration change or a process restore therefore creates a new adapter that reads the preference again, and the tapped row is lost. The toolbar title, which `onCreate` probably derives from the same `langAdapter.selectedIndex` a few lines later, reverts too.

Here is an example. The preference yields a selected index of 0. The user taps the row at position 3, so `selectedIndex` becomes 3 and the title shows the title of item 3. After a rotation, the current code constructs a new adapter and `selectedIndex` is 0 again, so row 0 is checked. After the fix, `onCreate` finds 3 in the saved state, the adapter takes it before it is attached, and row 3 stays checked with the matching title.

The natural tool is the saved-instance-state bundle. I will override `onSaveInstanceState`, call super first, and store the adapter's current `selectedIndex` under a private key constant owned by this class. In `onCreate`, right after the adapter is constructed and before `recyclerView.setAdapter` runs, I will read that value back when `savedInstanceState` is non-null. Because the restore happens before the adapter is attached, no notify calls are needed. The first bind already sees the restored value, and so does the title set later in `onCreate`. The bundle key is purely local UI state. It touches no preference, so stored data and the flow in `saveAndProceed` do not change.

I considered writing the tapped index straight into `LanguagePrefs` in `onClick`. That would change meaning: the stored language would switch before the user confirms and before `LanguageLoader` has loaded anything, and the load-error path in `showLoadError` would leave a half-applied choice behind. A retained ViewModel would work too, but the file uses none today, and the bundle also covers process death, which a ViewModel does not. I am saving the raw `selectedIndex` rather than converting it. The adapter is rebuilt with the same intent extra, so the restored number has the same meaning the constructor gave it, whichever branch ran.

The adapter gets a small method that accepts the restored value only when it lies within `0` and `getItemCount() - 1`, that is, within `Languages.ITEMS.length`. If the language table shrinks between an app update and a process restore, a stale bundle value could otherwise check no row at all. It could also make `Languages.get` fail when the title is set. Out-of-range values are ignored, so the adapter keeps the preference-derived index it computed in the constructor. The default passed to `getInt` is the adapter's current index, so a bundle without the key also changes nothing.

Several things stay as they are. The menu item's behaviour and `mapLanguageIndex` are untouched. A first launch has a null bundle and behaves exactly as before. The intent extras still come from `getIntent()`, which survives recreation anyway. The save override guards against a null `langAdapter`, matching the defensive style used for `adContainer`, although in practice `onCreate` always assigns it.

A Robolectric test should build the activity with `setup()`, click the item view at position 3 (or any position other than the initial one), call `controller.recreate()`, and then assert two things: the recreated activity's checked row and the action bar title both match the tapped position, and preferences still hold the original index. A second case should put an out-of-range integer into a bundle under the same key, create the activity with that saved state, and check that the preference-derived selection is kept.

@@ -35,6 +35,9 @@
 import unnamed.ToastUtils;
 
 public class LanguageActivity extends BaseToolbarActivity implements NativeAdListener {
+    // 保存未确认的选中项，避免重建（旋转、进程恢复）后丢失
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private LangAdapter langAdapter;
 
     private void loadSelectedLanguage() {
@@ -110,6 +113,10 @@
         RecyclerView recyclerView = findViewById(R.id.we);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         langAdapter = new LangAdapter(getIntent().getBooleanExtra(StringCipher.decode("", ""), false));
+        if (savedInstanceState != null) {
+            // 恢复用户在重建前选中但尚未确认的语言
+            langAdapter.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, langAdapter.selectedIndex));
+        }
         recyclerView.setAdapter(langAdapter);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -134,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langAdapter != null) {
+            // 只保存界面状态，确认前不写入语言设置
+            outState.putInt(STATE_SELECTED_INDEX, langAdapter.selectedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NativeAdListener.DISPATCHER.unregister();
@@ -204,6 +220,13 @@
         public LangAdapter(boolean isTargetDevice) {
             if (isTargetDevice) {
                 selectedIndex = Languages.toPosition(LanguagePrefs.getLanguageIndex(App.getContext()));
+            }
+        }
+
+        void restoreSelection(int index) {
+            // 越界的值（例如语言列表变化后）直接忽略，保留默认选中项
+            if (index >= 0 && index < getItemCount()) {
+                selectedIndex = index;
             }
         }
 
